Snapshot tracking on the car details screen only works if usable details have already arrived when the screen asks for it. If the request comes earlier, while details are still loading, nothing is reported and the caller gets no sign of it, so that view is missing from tracking unless the screen asks again. Let the screen ask once and have the snapshot reported as soon as the details can be tracked, exactly once per request. A newer waiting request replaces an older one, and switching to another result drops it. Immediate tracking must behave as it does today.

Today trackResultDetailsSnapshot is a one-time read. It takes liveCarDetailsState.value at the moment of the call, picks the response from its argument or from that state, and returns silently if there is no response, no providers or no search state, or if the search state is a fatal or poll error. Nothing remembers that a snapshot was wanted, so a request that comes too early is simply lost.

The details screen calls it with a null response and a provider index, so on that path everything depends on the state already held by the view model. The screen can only get this right by knowing when the details are usable, which means repeating the guard's conditions outside the view model. The view model already owns both the live state and the guard, so the waiting belongs here.

Take a request with index 0 made before any state has been delivered. Under the present code searchValue is null, so carDetailsResponse is null, providers is an empty list, and the function returns at the guard. If a state with three providers and a healthy search state arrives a moment later, it is never tracked, because nobody asks again.

I add trackResultDetailsSnapshotWhenReady(providerDisplayIndex) next to the existing function. With the same input it starts a coroutine that follows liveCarDetailsState. A loading state without a response is refused by the guard and the wait goes on. The state with three providers passes the guard, is reported with index 0, and ends the wait. Later states are no longer looked at, so one request gives at most one snapshot.

I considered making trackResultDetailsSnapshot itself wait when it finds nothing to report. That would change what the existing caller gets: calls that are skipped today would start to report later, and the tracking numbers would shift without anyone choosing it. A separate function keeps the immediate call as it is and lets the screen opt in.

To avoid two versions of the rules, I move the body into a private trackSnapshot that takes the state as a parameter and returns whether it reported anything. The immediate function passes liveCarDetailsState.value and the caller's response, and ignores the result. The waiting function passes each delivered state with a null response. The order of the fallback and the conditions of the guard stay the same, so an immediate call is reported or skipped in the same cases as before.

For the waiting I use asFlow on the LiveData with first, inside viewModelScope. The predicate given to first does the reporting, which is a side effect in a place where a pure check is more usual. The alternative is a separate readiness check that repeats the guard, and the two could drift apart. I prefer the single guard and say in a comment why the predicate is written this way.

The other candidate is observeForever with an observer that removes itself. That needs explicit cleanup when the view model is cleared, and it is easy to leave an observer behind. With viewModelScope the wait is cancelled together with the view model, and first stops collecting as soon as a snapshot is reported. The launch uses handleException(), so a failure while building the tracking data goes to that handler and ends the wait.

A search in a fatal or poll error needs a decision. The guard refuses such a state, so the waiting request does not report it, but it does not give up either. If a later search recovers and delivers providers, the snapshot is sent then. If nothing usable ever arrives, the request ends with the view model and nothing is reported, which matches the present rule that failed searches are not tracked.

Two waiting requests must not both fire on the same state. If the screen asks with index 0 and then with index 2 while details are loading, the second call cancels the first job, and only index 2 is reported. If a usable state is already held when the waiting function is called, asFlow delivers that value first, so the snapshot does not depend on a further update. The immediate function leaves a pending wait alone, so a screen that uses both for the same view can count it twice; I expect a screen to pick one of them.

Changing the result matters because tracking also uses the stored id. Suppose a request waits while the id is "A" and getLiveDetails is then called with "B". Without extra care, the snapshot meant for "A" would be sent with the details and id of "B". So getLiveDetails cancels the pending job when the id changes from one value to another. Calling it again with "A", which probably happens after a configuration change, keeps the request waiting.

The first id is a special case. If the waiting function is called before getLiveDetails, the stored id is null, and a plain inequality check would cancel the request as soon as "A" is set. I therefore cancel only when there was a previous id. A request made before the screen has named its result is then answered by the first usable state of that result.

One cost is that collecting through asFlow keeps liveCarDetailsState observed while a request waits, even if the screen is stopped. The details source can therefore stay active longer than it does with only the screen observing. That lasts until a snapshot is reported, the request is replaced or dropped, or the view model is cleared, which I find acceptable for a request the screen made on purpose. The comment at the top of the file also has to change, since it says that snapshot tracking reports nothing before a state has arrived, and that now holds only for the immediate call.

Tests should first pin the immediate call: with no state it sends nothing, even if a usable state follows. For the waiting call they should check that a loading state sends nothing, that the next usable state sends one snapshot with the requested index, and that a further usable state sends no second one. Beyond that, I want cases for an error followed by recovery, for index 2 replacing index 0, for moving from "A" to "B" while waiting, for setting "A" twice, and for a request made before the first id. They need a main dispatcher under test control, because viewModelScope and LiveData both work on the main thread.

@@ -4,8 +4,9 @@
  * build a fresh state source. For server-driven searches that source comes from the repository
  * flow; otherwise it comes from the background job's live details. Starting a search and
  * postponing expiration use the same server-driven check. Snapshot tracking reads the latest
- * delivered details state and the stored id, so it reports nothing until getLiveDetails has been
- * called and a state has arrived.
+ * delivered details state and the stored id. Tracking at once reports nothing until
+ * getLiveDetails has been called and a state has arrived. Tracking when ready waits for the first
+ * state that can be reported, and is dropped if the result id changes to another one before that.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -36,11 +38,13 @@
 import com.pelratra.android.elvavo.service.car.StreamingCarSearchBackgroundJob
 import com.pelratra.android.web.WebViewConfigFactory
 import com.pelratra.core.coroutines.handleException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import screenshot.VestigoScreenshotTracker
@@ -67,6 +71,12 @@
     private val liveSearchResultId = MutableLiveData<String>()
     private val liveCarDetailsState =
         liveSearchResultId.switchMap { getCarDetailsState(resultId = it) }
+
+    /**
+     * The snapshot request that still waits for a details state it can report, if any. A finished
+     * job may stay here; cancelling it has no effect.
+     */
+    private var pendingSnapshotJob: Job? = null
 
     val bookingOrViewDealCommand: SingleLiveEvent<CarBookOrViewDealCommand> = SingleLiveEvent()
 
@@ -122,6 +132,13 @@
         carHighlightedProviderUiStateFactory.create(response)
 
     fun getLiveDetails(targetResultId: String): LiveData<CarSearchViewState> {
+        // A snapshot requested for one result must not be reported for another. Setting the first
+        // id, or the same id again, keeps the request waiting.
+        val previousResultId = liveSearchResultId.value
+        if (previousResultId != null && previousResultId != targetResultId) {
+            pendingSnapshotJob?.cancel()
+            pendingSnapshotJob = null
+        }
         liveSearchResultId.value = targetResultId
         return liveCarDetailsState
     }
@@ -176,12 +193,42 @@
         }
     }
 
+    /**
+     * Reports the snapshot from the details state held right now, or not at all if that state
+     * cannot be tracked. Use trackResultDetailsSnapshotWhenReady to wait for a usable state.
+     */
     fun trackResultDetailsSnapshot(response: CarDetailsResult?, providerDisplayIndex: Int) {
-        // Falls back to the response held in the latest details state when the caller passes none.
-        val searchValue = liveCarDetailsState.value
+        trackSnapshot(liveCarDetailsState.value, response, providerDisplayIndex)
+    }
+
+    /**
+     * Reports one snapshot from the first details state that can be tracked, starting with the
+     * state held right now. A new request replaces one that is still waiting. The request is
+     * dropped when the result id changes to another one or when this view model is cleared.
+     */
+    fun trackResultDetailsSnapshotWhenReady(providerDisplayIndex: Int) {
+        pendingSnapshotJob?.cancel()
+        pendingSnapshotJob = viewModelScope.launch(handleException()) {
+            // Reporting inside the predicate keeps the rules for a trackable state in one place:
+            // a skipped state gives false and the wait goes on, a reported one ends it.
+            liveCarDetailsState.asFlow().first { state ->
+                trackSnapshot(state, response = null, providerDisplayIndex = providerDisplayIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a snapshot was reported and false if tracking was skipped.
+     */
+    private fun trackSnapshot(
+        state: CarSearchViewState?,
+        response: CarDetailsResult?,
+        providerDisplayIndex: Int,
+    ): Boolean {
+        // Falls back to the response held in the given details state when the caller passes none.
         val carDetailsResponse: CarDetailsResult? =
-            response ?: searchValue?.carDetailsResponse
-        val searchState = searchValue?.searchState
+            response ?: state?.carDetailsResponse
+        val searchState = state?.searchState
         val providers: List<CarResultProvider> = carDetailsResponse?.providers ?: emptyList()
 
         // Tracking is skipped when there is no response, no providers or no search state, or when
@@ -189,7 +236,7 @@
         if (carDetailsResponse == null || providers.isEmpty() || searchState == null
             || searchState.isFatalOrPollError()
         ) {
-            return
+            return false
         }
 
         val trackingData = with(EvriTro) { searchState.getTrackingDataForCarDetails(
@@ -213,6 +260,7 @@
             trackingData.pageOptionsUnrolled,
             trackingData.pageView
         )
+        return true
     }
 
     fun trackScreenshotTaken(activity: Activity) {
